The list only remembers one bound first-of-page row that is still waiting to be tagged. When a later first-of-page row is bound before the earlier one has scrolled fully into view, the earlier one is forgotten and its page is never counted as seen. This happens with pages of short rows that fit on screen together. The same loss happens when the first-of-page row at the very top is rebound while scrolling back up. Every bound first-of-page row should be tagged once it becomes completely visible, whatever order rows are bound in.

Today the fragment tracks page views through one int, nextFirstContentOfPagePosition. firstContentOfPageHasBeenBound overwrites it with each bound position that the view model has not yet tagged. handleScrollChange only acts while that value is above zero. When the last completely visible row reaches the value, it checks the row again, tags it through viewModel.tagPosition if it is still a first-of-page ContentItem, and resets the value to 0. One slot stands in for all pending rows, and zero doubles as "nothing pending".

That single slot loses pages in two ways. First, when the first rows of page 2 and page 3 are bound before the user scrolls far enough to see row 20 in full, the value goes 20 and then 40. The onScrolled callback that would have tagged 20 finds 40 pending instead, so page 2 is never tagged. This is ordinary with short rows, where a whole page fits on screen and a single layout pass binds both rows. Second, firstContentOfPageHasBeenBound accepts position 0. If the top row is a first-of-page row and is not marked as tagged, rebinding it while scrolling up writes 0 into the field. That silently clears whatever was pending.

I replace the int with a sorted set of pending positions. On each scroll I take every pending position up to and including the last completely visible row, check and tag each one, and drop it from the set. Positions further down stay pending until the list reaches them. A TreeSet fits well. headSet(lastVisibleItem + 1) gives exactly the positions that the old `lastVisibleItem >= nextFirstContentOfPagePosition` comparison would have accepted, and removing through that view's iterator removes them from the set itself. Each position is still checked against the current PagedList before tagging. Each one is still dropped even when the row no longer matches, as the present reset does, so stale positions are never retried.

I considered a simpler option: stop overwriting a pending value that is already set. That would only swap which page gets lost. A later row bound while an earlier one is pending would then be ignored, and nothing would bring it back. Only a collection keeps every bound row.

Position 0 keeps its old meaning. It used to be ignored because handleScrollChange skipped a zero value. Now firstContentOfPageHasBeenBound rejects it directly with `position > 0`. The first page stays tagged only through handleAnalyticsTag with tagScreenView(1), and a bind at 0 no longer wipes out the other pending rows. The field's comment and the worked example above handleScrollChange both describe the single-slot behaviour, so I rewrite them. The set needs imports for Iterator, SortedSet and TreeSet.

Some edge cases. findLastCompletelyVisibleItemPosition can return -1 when nothing is completely visible. headSet(0) is then empty and nothing happens, just as the old comparison failed for any positive value. Every stored position is above zero, so the old `>= 0` and `size() > 0` checks reduce to `position < contents.size()`. If the paged list is null, pending positions that have been reached are still dropped without tagging, which matches the old unconditional reset. Positions beyond the visible range are kept. Positions are still deduplicated against viewModel.hasPositionBeenTagged at bind time, and a refresh still clears the tagged positions in the view model. A pending position left over from before a refresh is checked against the new list, as before. The set is a plain field, so it does not depend on the view being recreated.

An example. Pages of 20 short rows bind first-of-page rows at 20 and 40 in one layout pass. The user scrolls until the last completely visible row is 25, then 45. Today the field holds 40 after binding. At 25 nothing happens. At 45, row 40 is tagged with page 3, and page 2 is never tagged. With the set, {20, 40} is pending. At 25, row 20 is tagged with page 2 and {40} remains. At 45, row 40 is tagged with page 3 and the set is empty. Second example: 40 is pending and the top row, a first-of-page item at 0, is rebound. Today the field becomes 0 and 40 is never tagged. With the change the bind is ignored and 40 is tagged when reached.

A test should bind 20 and 40, scroll until the last completely visible row is 25 and then 45, and expect tagPosition(20, 2) followed by tagPosition(40, 3). It should also check that a bind at position 0 leaves an earlier pending row intact, and that a pending row whose item is no longer first-of-page is dropped without a tag.

@@ -41,18 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class ContentListFragmentBase<V extends ContentListFragmentViewModelBase>
         extends SwipeRefreshWithLoaderFragmentBase<ContentListFragmentListener>
         implements ContentListAdapter.Listener, ContentListAdapter.Provider, ScrollToTopInterface {
 
   /**
-   * Position of the latest bound first-of-page row that has not been tagged yet. Zero means
-   * nothing is pending, because handleScrollChange only acts when the value is above zero, so a
-   * first-of-page row at position 0 is never tracked this way.
-   */
-  private int nextFirstContentOfPagePosition = 0;
+   * Positions of all bound first-of-page rows that have not been tagged yet, in ascending order.
+   * A first-of-page row at position 0 is never tracked this way, because
+   * firstContentOfPageHasBeenBound ignores it.
+   */
+  private final SortedSet<Integer> pendingFirstContentOfPagePositions = new TreeSet<>();
 
   @Nullable
   protected RecyclerView recyclerView;
@@ -220,30 +223,32 @@
   }
 
   /**
-   * Example: the adapter binds the first item of page 2 at position 20, so the pending position
-   * becomes 20. Once the last completely visible row reaches 20 or more, row 20 is checked again,
-   * and if it is still a first-of-page ContentItem, tagPosition(20, its page number) records the
-   * hit.
+   * Example: the adapter binds the first items of pages 2 and 3 at positions 20 and 40, so both
+   * positions become pending. Once the last completely visible row reaches 20 or more, row 20 is
+   * checked again, and if it is still a first-of-page ContentItem, tagPosition(20, its page number)
+   * records the hit. Position 40 stays pending until the last completely visible row reaches it.
    */
   private void handleScrollChange() {
     if (viewModel != null
             && recyclerView != null
-            && nextFirstContentOfPagePosition > 0
+            && !pendingFirstContentOfPagePositions.isEmpty()
             && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
       LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
       int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-      if (lastVisibleItem >= nextFirstContentOfPagePosition) {
-        PagedList<ItemBase> contents = viewModel.getPagedList().getValue();
-        if (contents != null && contents.size() > 0
-                && nextFirstContentOfPagePosition >= 0 && nextFirstContentOfPagePosition < contents.size()) {
-          ItemBase item = contents.get(nextFirstContentOfPagePosition);
+      PagedList<ItemBase> contents = viewModel.getPagedList().getValue();
+      Iterator<Integer> reachedPositions =
+              pendingFirstContentOfPagePositions.headSet(lastVisibleItem + 1).iterator();
+      while (reachedPositions.hasNext()) {
+        int position = reachedPositions.next();
+        if (contents != null && position < contents.size()) {
+          ItemBase item = contents.get(position);
           if (item instanceof ContentItem && ((ContentItem) item).getIsFirstOfPage()) {
-            viewModel.tagPosition(nextFirstContentOfPagePosition, ((ContentItem) item).getPageNumber());
+            viewModel.tagPosition(position, ((ContentItem) item).getPageNumber());
           }
         }
-        // The position is reset even when the row no longer matches, so a stale position is never
-        // retried and only one position is ever pending.
-        nextFirstContentOfPagePosition = 0;
+        // A reached position is dropped even when the row no longer matches, so a stale position
+        // is never retried. Positions further down stay pending.
+        reachedPositions.remove();
       }
     }
   }
@@ -470,8 +475,8 @@
 
   @Override
   public void firstContentOfPageHasBeenBound(int position) {
-    if (viewModel != null && !viewModel.hasPositionBeenTagged(position)) {
-      nextFirstContentOfPagePosition = position;
+    if (viewModel != null && position > 0 && !viewModel.hasPositionBeenTagged(position)) {
+      pendingFirstContentOfPagePositions.add(position);
     }
   }
 
